The message dialog lets a caller hide its icon, but nothing more: once hidden it cannot be brought back, and the picture is always the one from the layout. A dialog kept and reused for several messages therefore cannot match its icon to the text.

Callers should be able to choose the picture, from a drawable or a resource id, tint it, show it again after hiding, and return to the layout's own untinted, visible picture. Choosing a picture should make the icon visible; choosing none should hide it. Dialogs that never use this must look as they do today.

The icon is the least controllable part of this dialog. `iconView` is a private field, and the public method that deals with it here is `hideIcon`, which sets its visibility to `View.GONE`. That is a one-way street: after the call, the dialog offers no counterpart that sets `View.VISIBLE`, and no method takes a picture. The header comment says the public setters change the cached views, yet for the icon the only change on offer is to make it disappear.

This matters because the class is used both by extension and by holding an instance. `CallUsDialog` extends it and calls `hideIcon` alongside its message, text size and container colour, while `WriteYourBlogActivity` keeps a dialog in a field. A held dialog can be given a new message, so it should be possible to give it a matching icon too. Since the field is private, even a subclass has no direct handle on it, and would probably have to look the view up by id again.

I want small methods in the same spirit as the existing ones: `setIcon` for a `Drawable`, `setIconResource` for a resource id, `setIconColor` for a tint, `showIcon` as the opposite of `hideIcon`, and `resetIcon` to go back to the layout's picture. Making `iconView` public would be shorter, but it would hand out the whole view and leave every caller to sort out visibility and restoration alone. I also prefer a distinct name for the resource variant, because a bare int argument next to `setIconColor` is easy to misread.

Visibility needs a clear rule. If a caller hides the icon and then supplies a picture, leaving the view hidden would look like a broken setter, so supplying one makes it visible. A null drawable means there is nothing to draw, and an empty view may still take up room in the layout, so that case hides it. Resource id 0 is the usual way to say no resource, so it goes through the same null path. I route it there explicitly because I do not want to depend on how `setImageResource` treats 0 when the current picture came from a drawable.

Going back to the layout's picture requires remembering it before it is overwritten. The obvious spot is `bindViews`, right after the lookups, but reading the drawable there would dereference `iconView` during construction. `CartDialog` overrides `setContentView`, so it may well supply a layout without an icon; that still has to be checked. Today a missing view is harmless until an icon method is called, and I want to keep it that way. So the picture is saved lazily, in a private helper called on the first replacement.

That helper needs a flag and not just a null test on the saved drawable. The layout may have no picture at all, in which case the saved value is legitimately null. Without the flag, a second replacement would then store the first caller's picture as if it were the layout's, and a reset would restore the wrong thing. With the flag, the save happens exactly once, and `resetIcon` ends up calling `setIcon(null)` in that case, which hides the empty view.

Take a layout whose icon is picture A. With the present code, `hideIcon()` leaves the view at `View.GONE`, and no later icon call can alter that. With the new methods, `hideIcon()` followed by `setIcon(B)` saves A, draws B and sets `View.VISIBLE`. A following `setIcon(null)` clears the picture and sets `View.GONE`, while A stays saved. `resetIcon()` then draws A again and the view is visible.

The tint uses `setColorFilter` on the view, so it belongs to the view and not to one picture: it carries over to icons set afterwards. That suits a dialog with a fixed colour scheme, but it must be stated in a comment because a caller could expect otherwise. `resetIcon` puts the picture back first and then clears the filter, so the restored drawable is the one left untinted even if it had been tinted before it was replaced. Hiding and showing do not touch the tint.

Existing users should notice nothing. `hideIcon` keeps its body, nothing new runs in the constructor, and the added fields stay at their defaults until an icon method is called. The one thing to check is that no subclass already declares a method with one of these names, which I consider unlikely. `setDismissible` has an empty body although callers pass false to it; giving it an effect would change how their dialogs close, so I leave it as a separate question.

Tests should pin the visibility rule for a picture, for null and for id 0, each starting from a hidden icon. They should also replace the icon twice and confirm that a reset yields the layout's picture and not the first replacement, and repeat that with a layout that has none, expecting a hidden view. Finally, a tint set before a replacement should still apply to the new picture and be gone after a reset.

@@ -2,13 +2,15 @@
  * Dialog that shows a message from a themed layout. The constructor wraps the context in the
  * message dialog style, sets up the window, inflates the layout and then caches the title, icon
  * and footer views. The public setters change those cached views, and setCustomView swaps the
- * content container's children for the given view.
+ * content container's children for the given view. The icon can be replaced, tinted, hidden and
+ * shown again; the layout's own picture is kept on the first replacement so it can be restored.
  */
 package app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 public class MessageDialog2 extends Dialog {
     TextView titleView;
     private ImageView iconView;
+    // The picture from the layout. It may be null, so a flag records whether it was saved.
+    private Drawable layoutIcon;
+    private boolean layoutIconSaved;
     private RelativeLayout footerLayout;
 
     public MessageDialog2(Context ctx) {
@@ -45,6 +50,14 @@
         titleView = getWindow().findViewById(ViewIds.titleText);
         iconView = getWindow().findViewById(ViewIds.iconImage);
         footerLayout = getWindow().findViewById(ViewIds.footerLayout);
+    }
+
+    // Runs before an icon change and not in bindViews, so a layout without an icon view still
+    // works as long as no icon method is called.
+    private void saveLayoutIcon() {
+        if (layoutIconSaved) return;
+        layoutIcon = iconView.getDrawable();
+        layoutIconSaved = true;
     }
 
     public void setDismissible(boolean dismissible) {
@@ -75,6 +88,41 @@
         else footerLayout.setVisibility(View.GONE);
     }
 
+    public void setIcon(Drawable icon) {
+        saveLayoutIcon();
+        iconView.setImageDrawable(icon);
+        // An empty view may still take up room in the layout, so no picture means no icon view.
+        if (icon != null) iconView.setVisibility(View.VISIBLE);
+        else iconView.setVisibility(View.GONE);
+    }
+
+    public void setIconResource(int resId) {
+        // Id 0 stands for no resource and is treated like a null drawable.
+        if (resId == 0) {
+            setIcon(null);
+            return;
+        }
+        saveLayoutIcon();
+        iconView.setImageResource(resId);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    public void setIconColor(int color) {
+        // The tint belongs to the view, so it also applies to icons set later, until resetIcon.
+        iconView.setColorFilter(color);
+    }
+
+    public void resetIcon() {
+        saveLayoutIcon();
+        setIcon(layoutIcon);
+        // Cleared after the picture is back, so the restored picture is left without a tint.
+        iconView.clearColorFilter();
+    }
+
+    public void showIcon() {
+        iconView.setVisibility(View.VISIBLE);
+    }
+
     public void hideIcon() {
         iconView.setVisibility(View.GONE);
     }
